The AppLovin rewarded video ad reports an earned reward every time the ad is hidden, even when the user closes the video after a few seconds. The host app then pays out for ads nobody watched, which defeats the purpose of a rewarded placement. A reward should be reported only when a video that started playing has been fully watched, and still before the close. Closing early should report just the close. An ad that plays no video at all should keep its reward as today, and every hide must still report a close.

The fault is in `adHidden`. It calls `mInteractionListener.onUserEarnedReward` and then `mInteractionListener.onAdClosed` with no condition, so hiding the ad is treated as proof that the user earned something. The information that could tell the two cases apart does arrive, because `videoPlaybackEnded` receives `percentViewed` and `fullyWatched`, but its body is empty. The cause is therefore a missing link between two callbacks that belong to two different listener objects, and the fix is to carry the outcome of playback from one to the other.

Take a user who closes the video early, so that the callbacks are `videoPlaybackBegan`, then `videoPlaybackEnded` with `percentViewed` 20.0 and `fullyWatched` false, then `adHidden`. Under the present lines the interaction listener gets `onAdShow`, `onUserEarnedReward` and `onAdClosed`. Under the new lines it gets `onAdShow` and `onAdClosed`. If the same sequence ends with 100.0 and true instead, both versions deliver `onAdShow`, `onUserEarnedReward` and `onAdClosed` in that order, so a user who watches the whole video sees no difference.

The smallest candidate is a single boolean set from `fullyWatched` and read in `adHidden`. It fails for an ad that never plays a video, because such an ad leaves the boolean false and would silently stop paying, although it pays today. There is nothing to judge in that case: no playback was reported, so no one can say the user skipped it. I want to keep that behaviour, which means "no playback reported" has to be distinct from "playback reported but not completed".

That gives three states, and I prefer a small private enum to two booleans whose combinations have to be explained. `WatchState.NO_VIDEO` is the starting value, `UNFINISHED` means playback has begun without a full watch, and `WATCHED` means the SDK has said the video was fully watched. The current value lives in a private `mWatchState` on the ad, since the playback listener and the display listener both need to reach it and neither owns the other.

Another option is to call `onUserEarnedReward` directly from `videoPlaybackEnded` when `fullyWatched` is true. It needs less state, but it moves the reward to an earlier moment, possibly while an end screen is still in front of the user. Host apps may well show a dialog or update a screen in that callback. Keeping the reward in `adHidden`, immediately before the close, leaves the timing alone and changes only whether the reward is sent. It would also leave ads without video unpaid unless `adHidden` kept a case of its own.

I use `fullyWatched` and leave `percentViewed` unused. Comparing the percentage with a threshold of my own would introduce a number that has to be chosen and defended, and it could disagree with the SDK about the same view. The boolean is the SDK's own answer to exactly the question being asked. The comment above `videoPlaybackEnded` currently says that both arguments are ignored, so it has to be rewritten to say which one now counts.

Playback can begin more than once in a single display, for instance if the ad offers a replay. A user who has watched the whole video and then abandons the replay has still earned the reward, so `WATCHED` must not be downgraded. `videoPlaybackBegan` therefore moves to `UNFINISHED` only when the state is not already `WATCHED`, and a later `videoPlaybackEnded` with false changes nothing. Each start still reports `onAdShow`, as it does now. In the opposite order, an abandoned first play followed by a complete second one, the state goes from `UNFINISHED` to `WATCHED` and the reward is due.

The state also has to be cleared between displays, or one full watch would pay for the next display too. I clear it when the ad is hidden and not in `adDisplayed`, because clearing it in `adDisplayed` would depend on that callback always preceding `videoPlaybackBegan`. If playback were reported first, the start would be forgotten and an early close would look like an ad without video. Clearing at the end of the display works whichever of the two callbacks comes first.

Reading and clearing happen together in a helper, `finishDisplay`, which returns whether the reward is due. `adHidden` calls it before it notifies anyone. This matters if a host app reacts to `onUserEarnedReward` or `onAdClosed` by starting another display at once: by then the old progress is gone, and whatever the new display records is not overwritten afterwards. `onAdClosed` stays outside the condition, so every hide still ends with a close.

The design does assume that `videoPlaybackEnded` arrives before `adHidden`. That is probably the SDK's order, since the video has to stop before its screen goes away, but it should be confirmed on a device with the SDK version in use. If the end were reported later, the hide would find `UNFINISHED` and send no reward. A late `fullyWatched` would then be ignored, because only an `UNFINISHED` state can become `WATCHED` and the hide has already reset it to `NO_VIDEO`. That guard stops a stale result from leaking into the next display. I also assume that these callbacks share one thread, probably the main one, so the field has no locking.

Two more comments become false with this change. The file header says that hiding reports a reward and then a close, and the comment above `adHidden` says listeners always see both calls. Both need to state the new rule. For host apps the visible difference is that `onAdClosed` may now arrive without a preceding `onUserEarnedReward`, so any app that does its cleanup only in the reward callback has to move it to the close.

Tests should drive the listeners with a recording interaction listener and check the exact sequence of calls. The cases worth pinning are a full watch, an early close, a hide after a start with no reported end, and a hide with no playback at all, which must still give the reward and then the close. A full watch followed by an abandoned replay should pay once. Finally, a full watch and hide followed by a second display that is closed early should give exactly one reward and two closes, which proves that the progress is cleared.

@@ -3,7 +3,9 @@
  * is defined per AppLovin callback family: load, video playback, display and click. Each
  * translates its callbacks into calls on mLoadListener or mInteractionListener. Load results are
  * deduplicated by the shared hasCallback flag; playback start maps to show and click maps to
- * click. Hiding reports a reward and then a close. initAd does no setup and destroyAd only
+ * click. Hiding always reports a close, and reports a reward first unless the display played a
+ * video that was never fully watched; mWatchState carries that progress from the playback
+ * callbacks to the display callbacks. initAd does no setup and destroyAd only
  * notifies the base class, so the ad object itself is not released here.
  */
 package com.dorroto.sdk.amberadsdk.applovin.reward
@@ -30,6 +32,12 @@
      */
     var mRewardVideoAd: AppLovinIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(AbstractAd.getAppContext())
 
+    /**
+     * How far the user has got with the video of the current display. The playback listener
+     * advances it; finishDisplay() reads and clears it when the ad is hidden.
+     */
+    private var mWatchState: WatchState = WatchState.NO_VIDEO
+
     private val mAppLovinAdLoadListener: AppLovinAdLoadListener = object : AppLovinAdLoadListener{
         override fun adReceived(ad: AppLovinAd?) {
 
@@ -54,12 +62,20 @@
 
     private val mAppLovinAdVideoPlaybackListener: AppLovinAdVideoPlaybackListener = object : AppLovinAdVideoPlaybackListener{
         override fun videoPlaybackBegan(ad: AppLovinAd?) {
+            // A replay must not take back a reward that a full watch has already earned.
+            if (mWatchState != WatchState.WATCHED) {
+                mWatchState = WatchState.UNFINISHED
+            }
             mInteractionListener.onAdShow(this@AppLovinRewardVideoAd)
         }
 
-        // percentViewed and fullyWatched are ignored here, so the amount watched has no effect on
-        // reward reporting.
+        // fullyWatched is the SDK's own verdict and decides the reward; percentViewed is ignored.
+        // Only a started video can become watched, so an end that is reported after the ad was
+        // hidden does not count towards the next display.
         override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
+            if (fullyWatched && mWatchState == WatchState.UNFINISHED) {
+                mWatchState = WatchState.WATCHED
+            }
         }
 
     }
@@ -68,10 +84,14 @@
         override fun adDisplayed(ad: AppLovinAd?) {
         }
 
-        // A reward is reported on every hide, before the close, whether or not the video was fully
-        // watched. Listeners therefore always see onUserEarnedReward followed by onAdClosed.
+        // Every hide reports a close. The reward comes before it, and is left out when a video
+        // was started but never fully watched. The progress is cleared before any listener runs,
+        // so a listener may start the next display straight away.
         override fun adHidden(ad: AppLovinAd?) {
-            mInteractionListener.onUserEarnedReward(this@AppLovinRewardVideoAd)
+            val rewardEarned = finishDisplay()
+            if (rewardEarned) {
+                mInteractionListener.onUserEarnedReward(this@AppLovinRewardVideoAd)
+            }
             mInteractionListener.onAdClosed(this@AppLovinRewardVideoAd)
         }
 
@@ -82,6 +102,21 @@
             mInteractionListener.onAdClick(this@AppLovinRewardVideoAd)
         }
 
+    }
+
+    /**
+     * Ends the current display: clears mWatchState for the next one and returns whether the
+     * display that just ended has earned its reward.
+     */
+    private fun finishDisplay(): Boolean {
+        val finalState = mWatchState
+        mWatchState = WatchState.NO_VIDEO
+        return when (finalState) {
+            // Without a video there is nothing the user could have skipped.
+            WatchState.NO_VIDEO -> true
+            WatchState.UNFINISHED -> false
+            WatchState.WATCHED -> true
+        }
     }
 
     init {
@@ -108,4 +143,18 @@
     override fun realShowAd(activity: Activity) {
         PinkiePie.DianePie()
     }
+
+    /**
+     * Progress of the user through the video of one display.
+     */
+    private enum class WatchState {
+        /** No playback has been reported for this display. */
+        NO_VIDEO,
+
+        /** Playback has begun, but the video has not been fully watched. */
+        UNFINISHED,
+
+        /** The video has been fully watched at least once during this display. */
+        WATCHED
+    }
 }
